When the server sends a maintenance count that is not a usable int, such as an empty string, decoding the entry fails with little more than a bare number format complaint. Nothing reliably says which key was wrong or which entry held it, so a bad record in a long response is hard to trace. The failure should name the count key, say where in the JSON it sits and what kind of value was found, and keep the original cause. Values accepted today, missing or null counts, the exception type callers catch and the written JSON must stay as they are.

The count is a primitive int annotated only with Expose and SerializedName, so Gson picks its own int handling for it. That handling asks the JSON reader for an int and, if the text does not parse, wraps the number format exception in a JsonSyntaxException. The comment on the field already admits that a fractional value fails the decode. What it does not say is how little the failure tells whoever has to trace it.

The quality of the message depends on which way the value is bad. For 2.5 the reader itself composes the complaint and adds its location. For a quoted value that is not numeric, the failure comes from the plain double parser, which knows nothing about JSON. The exception then carries only the parser's words, with no key and no position.

Take a list of two entries, [{"maintenance_count":1},{"maintenance_count":""}]. Under the present lines the second entry ends the decode with a JsonSyntaxException whose text is typically java.lang.NumberFormatException: empty String. A reader of that line cannot tell that the count is at fault, or that the second entry holds it. Seven of the eight fields are strings, so a guess is possible once one is looking at this class, but the message does not even lead here.

With the new lines the same input still stops with a JsonSyntaxException, but its message becomes: Cannot read maintenance_count as an int at $[1].maintenance_count (STRING): empty String. The key, the zero-based entry and the kind of token are all there, and the number format exception stays attached as the cause. For a single entry with 2.5 the path is $.maintenance_count, the token is NUMBER, and the reader's own text, which quotes 2.5, follows the colon.

I considered falling back to 0 for an unreadable count, so that one bad value does not cost the rest of the response. I decide against it. A missing key already leaves 0, so a bad value would look exactly like an absent one, and a screen could show no maintenance where the server meant something else. The decode is strict today, and what it lacks is a useful explanation, so I keep it strict.

Checking the value in setMaintenanceCount would not help either, because Gson fills the private field by reflection and never calls the setter. Changing the field to a String and parsing later would alter the parcel layout and move the failure away from the JSON, where the path is still known. A type adapter bound to this one field is the narrowest place that sees both the reader and the failure, and it leaves the string fields alone.

Inside CountAdapter I still call nextInt rather than parsing the text myself. That matters for compatibility: the reader accepts more than plain digits, for example 3.0 or a quoted "3", and a hand-written parser could easily narrow that. Since the same call decides what is acceptable, every count that decodes today gives the same int afterwards, and only the failing branch behaves differently. It also means I need not rely on the reader being readable again after a failed attempt, because the offending text comes from the exception's own message.

Two exception types need catching. A number format exception covers numeric or quoted values that do not fit an int. An illegal state exception covers the wrong kind of token, such as true or an object. Gson's reflective code already turns the latter into a JsonSyntaxException, so wrapping both in that type keeps existing catch clauses working. I leave IOException alone, since it signals a broken stream or malformed JSON rather than a bad count, and blaming the count there would mislead.

Null deserves care. Gson's int handling consumes a JSON null and returns null, and for a primitive field a null result means the field is left untouched. The adapter does the same, so an explicit null keeps the 0 that a fresh instance starts with. A missing key never reaches the adapter at all. The path is only built when something fails, so ordinary decoding gains just a peek at the token.

An adapter has to write as well as read. If an entry is ever serialised, the count must still come out as a JSON number, so write hands the Integer straight to the writer, which picks the Number overload and writes a null as JSON null. The parcel side keeps writing an int in its place between the status colour and the description, so nothing there moves.

Gson creates the adapter through reflection from the class named in the annotation. The outer class carries Keep, but that does not extend to a nested class, so a shrunk build might drop the adapter's constructor. I put Keep on the nested class too. The key becomes a constant shared by SerializedName and the message, so the two cannot drift apart, and its value is the same string, which leaves the JSON contract as it is. The file comment and the field comment both gain a line on the new report.

A test should decode the two-entry list and assert a JsonSyntaxException whose message contains maintenance_count, $[1] and STRING, and whose cause is a NumberFormatException. Further cases should use 2.5, true and a number too large for an int. On the accepting side it should pin 3, 3.0 and "3" to 3, and null and a missing key to 0. Serialising an entry with a count of 3 should still give an unquoted 3. I would match on fragments rather than on the whole message, since the text after the colon comes from the parser and may vary between platforms.

@@ -3,8 +3,9 @@
  * with a colour value, a count, a description in English and Arabic, a creation time and a type.
  * The entry passes between Android components as a Parcelable. The private fields are filled
  * either by Gson reflection or by the Parcel constructor, and callers read them through the
- * getters. Seven strings and one int go into the parcel in a fixed order, and writeToParcel and
- * the Parcel constructor must share that order.
+ * getters. A count that cannot be read as an int stops the decode with an error that names its key
+ * and its JSON path. Seven strings and one int go into the parcel in a fixed order, and
+ * writeToParcel and the Parcel constructor must share that order.
  */
 package com.bralelin.data.model.apartmentdetails.apartmentdetailsresponse;
 
@@ -13,11 +14,25 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep
 public class MaintenanceDetail implements Parcelable {
+    /**
+     * JSON key of the count, shared by the field mapping and the decode error message.
+     */
+    private static final String COUNT_KEY = "maintenance_count";
+
+
     @Expose
     @SerializedName("maintenance_title")
     private String maintenanceTitle;
@@ -37,11 +52,13 @@
 
 
     /**
-     * A primitive int, so a missing key leaves 0. A JSON value with a fractional part makes Gson
-     * fail the decode; it is not rounded.
-     */
-    @Expose
-    @SerializedName("maintenance_count")
+     * A primitive int, so a missing key or a JSON null leaves 0. A JSON value with a fractional
+     * part fails the decode; it is not rounded. CountAdapter reports that failure, and any other
+     * unusable value, with the key and the JSON path.
+     */
+    @Expose
+    @SerializedName(COUNT_KEY)
+    @JsonAdapter(CountAdapter.class)
     private int maintenanceCount;
 
 
@@ -189,4 +206,39 @@
         dest.writeString(maintenanceDescriptionArabic);
         dest.writeString(maintenanceType);
     }
+
+    /**
+     * Reads the count with the same rules as Gson's own int handling, but explains a failure.
+     * Gson creates this class by reflection, so it needs its own Keep.
+     */
+    @Keep
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, which makes Gson leave the primitive field untouched.
+         *
+         * @throws JsonSyntaxException if the value is not a number or does not fit an int
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw new JsonSyntaxException("Cannot read " + COUNT_KEY + " as an int at "
+                        + in.getPath() + " (" + token + "): " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Writes the count as a plain JSON number.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
